The Movies and TV Shows rail buttons redo work on every recomposition that can never give a new answer. Each drawing pass works out the badge from the count again, although the count is fixed for the life of the object, and a count above 127 allocates a fresh Integer every time. Each pass also makes a call whose result is thrown away. Please make repeated passes free of this work for both buttons. Badges must look exactly as they do now, including no badge for zero or negative counts, and the selected color and modifier must stay live.

The method h is the composable body of a rail button, so it runs again whenever something it depends on changes. It has a skip test at the top of each branch: when changed & 17 is 16 and composer.B() is true, it goes to composer.P() and draws nothing. Every other pass does the full work. On a home screen the button is probably redrawn as focus and selection move around, so I treat the drawing side of that test as the hot path.

In both branches the first thing a drawing pass does is compare this.count with 0 and box it with Integer.valueOf, or settle on null. But count is a final field assigned in the constructor, so the answer cannot differ between two passes on the same object. For small counts the cost is only the comparison and a cache lookup. Integer.valueOf guarantees shared objects only from -128 to 127, though, and above that it normally allocates. A movie library can easily be larger than that, so the ordinary case for this badge may well be the allocating one.

Take a count of 300 and five drawing passes on one instance. The present lines run Integer.valueOf(300) five times and normally leave five equal objects behind. If the constructor does it, there is one Integer holding 300, and all five passes hand that same object to MenuButton. For a count of 3 both ways give the shared Integer for 3, and only the repeated comparison and cache lookup go away. For 0 or -1 both ways give null, so no badge is passed.

The constructor is the natural place because everything the badge depends on is known there. I keep the result in a private final field called badge, next to the other fields, and both branches pass this.badge. The public count field stays as it is, since other code may read it, and the constructor keeps its parameter order. The callers I know of build one object with index 0 from this.columns and another with index 1 from this.rows, and neither has to change.

The alternative the code suggests is a composer slot, in the way the NavigationAction is already kept. That would let the box survive when a new RailItemContent with the same count replaces the old one. It would also need a slot that is read and written consistently on every drawing pass, including when the badge is null, and a comparison each time. That is more machinery on the very path I want to lighten, just to save one small object per new instance. A plain final field costs one read and leaves the slot layout alone.

The second piece of waste is Orbit.INSTANCE.getClass(). Its result is discarded, so all it can do is fail if INSTANCE is null. The next line calls Orbit.getSelectedColor() statically and does not use INSTANCE at all. The static call initialises the class that declares it, so I do not need the extra line for that either. The saving is tiny and a good runtime may already remove most of it, but it is dead work in the same hot lines and it goes from both branches.

I am deliberately not moving the selected color or the modifier into the constructor, although both look like similar candidates. Orbit.getSelectedColor() may well read a value that changes while the screen is up, and the modifierFor callback may return something different for the same key later on. Fixing either at construction could leave a button with a stale color or modifier, and could also lose the dependency that triggers the redraw. Only the badge is provably constant from the fields of this object, so only the badge is settled early. The header comment should say this, so that nobody later extends the idea too far.

There is one small trade. The badge is now boxed when the object is built, even if the item never gets drawn. That is at most one Integer per instance, and none for a count of zero or less. Any instance drawn at least once does no more boxing than before, and from the second drawing pass onwards it does less if its count is positive. Code that replaces the object each time still pays for one box per object, the same as it pays today for a single pass.

MenuButton sees the same arguments in the same positions: the same labels and icons, the same 438 and 32, and a badge of equal value or null. The only thing it could notice is that the badge is now the identical object between passes of one instance. That is harmless for a comparison by value and helpful for one by identity. The order of the remaining calls in h does not move either, and since the badge calculation has no side effects, doing it earlier cannot disturb them.

A test should pin the badge at the boundaries for both index values: -1 and 0 give null, 1 gives 1, and 127 and 128 give their own values, as they straddle the guaranteed Integer cache. It should then draw one instance with a count of 300 twice and check that MenuButton receives the same object both times, which is the property this work is for. A last case should let modifierFor return a different modifier on the second pass and check that the new one arrives, so the live inputs stay live.

@@ -1,6 +1,9 @@
 /*
  * Draws one rail MenuButton per instance, Movies or TV Shows, from a count, a modifier lookup and
- * a navigate callback. The count becomes the badge only when it is positive. modifierFor is asked
+ * a navigate callback. The count becomes the badge only when it is positive, and that is settled
+ * once per instance, in the constructor, so recompositions pass the same Integer again. The
+ * selected color and the modifier can change between passes, so every pass that draws the button
+ * reads them afresh and neither may be moved into the constructor. modifierFor is asked
  * for the button's modifier by a string key. navigate is wrapped in a NavigationAction that is
  * kept in a composer slot and passed to MenuButton as its action argument.
  */
@@ -16,6 +19,7 @@
     public final int index;
     /**
      * Badge source: a count of 3 shows a badge of 3, while 0 or any negative count passes null.
+     * The constructor turns it into {@link #badge}; drawing does not look at the count again.
      */
     public final int count;
     /**
@@ -24,6 +28,11 @@
      */
     public final X3.c_2 modifierFor;
     public final X3.c_2 navigate;
+    /**
+     * The count as MenuButton takes it, or null for no badge. Boxed once here because
+     * Integer.valueOf may allocate for counts above 127 and h runs on every recomposition.
+     */
+    private final Integer badge;
 
     /**
      * The arguments come in a different order from the fields: index is last.
@@ -31,6 +40,7 @@
     public RailItemContent(int count, X3.c_2 modifierFor, X3.c_2 navigate, int index) {
         this.index = index;
         this.count = count;
+        this.badge = count > 0 ? Integer.valueOf(count) : null;
         this.modifierFor = modifierFor;
         this.navigate = navigate;
     }
@@ -43,8 +53,6 @@
         switch (this.index) {
             case 0:
                 if ((changed & 17) != 16 || !composer.B()) {
-                    Integer badge = this.count > 0 ? Integer.valueOf(this.count) : null;
-                    Orbit.INSTANCE.getClass();
                     long selectedColor = Orbit.getSelectedColor();
                     U.o_2 railModifier = (U.o_2) this.modifierFor.b("rail:movies");
                     composer.U(2091673930);
@@ -58,15 +66,13 @@
                         composer.e0(remembered);
                     }
                     composer.p(false);
-                    HomeScreenKt.MenuButton("Movies", "🎬", false, badge, selectedColor, null, railModifier, (X3.a_2) remembered, composer, 438, 32);
+                    HomeScreenKt.MenuButton("Movies", "🎬", false, this.badge, selectedColor, null, railModifier, (X3.a_2) remembered, composer, 438, 32);
                 } else {
                     composer.P();
                 }
                 break;
             default:
                 if ((changed & 17) != 16 || !composer.B()) {
-                    Integer badge2 = this.count > 0 ? Integer.valueOf(this.count) : null;
-                    Orbit.INSTANCE.getClass();
                     long selectedColor2 = Orbit.getSelectedColor();
                     U.o_2 railModifier2 = (U.o_2) this.modifierFor.b("rail:shows");
                     composer.U(2091680587);
@@ -80,7 +86,7 @@
                         composer.e0(remembered2);
                     }
                     composer.p(false);
-                    HomeScreenKt.MenuButton("TV Shows", "📺", false, badge2, selectedColor2, null, railModifier2, (X3.a_2) remembered2, composer, 438, 32);
+                    HomeScreenKt.MenuButton("TV Shows", "📺", false, this.badge, selectedColor2, null, railModifier2, (X3.a_2) remembered2, composer, 438, 32);
                 } else {
                     composer.P();
                 }
